Star and polygon shapes are described by the same model, but only stars have inner vertices. Today anyone building a polygon still has to supply an inner radius and an inner roundness that mean nothing. Nothing in the model says which of the two shape kinds uses them. Code that walks the outline also has to work out on its own how many vertices a given point count gives.

I want these things:
- a clear way to build each kind with only the values it needs
- a way to ask whether a shape has inner vertices
- the vertex count for a type and point count

The existing constructor must keep working.

The model is a plain holder. It has ten final fields set by one constructor, and createContent wraps the model in a new ShapeRenderContent. The type comes from the nested ShapeType enum, which maps code 1 to STAR and code 2 to POLYGON. fromValue returns null for any other code. The constructor takes every property in a fixed order: name, type, innerRadius, position, points, outerRoundness, rotation, outerRadius, innerRoundness, hidden. It treats the two shape kinds the same way.

That sameness is the awkward part. A star alternates between an outer and an inner vertex, so it needs both radii and both roundness values. A polygon has only outer vertices, so innerRadius and innerRoundness carry no meaning for it. A caller building a polygon today has three poor choices: invent dummy animations, pass nulls without the model ever saying that is allowed, or copy whatever the source data held. The long positional parameter list makes this worse. Six FloatKeyframeAnimation arguments sit in an order that does not group inner and outer values together, so swapping outerRoundness and innerRoundness compiles silently.

The knowledge of which type has inner vertices is also nowhere in the model. Any renderer or hit-tester has to hard-code a comparison against ShapeType.STAR. The step from point count to vertex count gets repeated the same way: points times two for a star, points for a polygon. This is the model's own job, so I want that knowledge on the enum, next to the numeric code.

I give ShapeType a second constructor argument, a public final boolean hasInnerVertices: true for STAR and false for POLYGON. The enum constants keep their order and their codes. fromValue still scans values() and compares value exactly as before, so code 1 still yields STAR, code 2 still yields POLYGON, and 0 or 3 still yield null. Next to the flag I put vertexCount(int points), which returns points * 2 when the type has inner vertices and points otherwise. For five points, STAR.vertexCount(5) is 10 and POLYGON.vertexCount(5) is 5. I do not clamp negative or zero counts. The method only states the relationship, and deciding what a zero-point shape means belongs to whoever evaluates the points animation. That animation is a FloatKeyframeAnimation whose evaluation lives outside this model, so the method takes a plain int rather than reading the field.

On ShapeContent I add hasInnerVertices(), which returns type != null && type.hasInnerVertices. The null check is not decoration. fromValue can return null, and the constructor accepts whatever type it is handed. A shape whose code did not match either constant therefore has no type, and the honest answer for it is that it has no inner vertices. Today such a model exists and nothing stops it. With the new method, a shape built with a null type answers false instead of throwing.

For construction I add two static factories instead of more constructors. A second constructor with a different parameter list would be hard to tell apart at the call site, because most parameters share one type. A named factory, star or polygon, says at a glance which kind is being built and fixes the type itself, so the caller cannot pair POLYGON with star-only data.

Both factories take their animations in an order grouped by meaning: points, position, rotation, then the radius and roundness values. The star factory takes innerRadius before outerRadius and innerRoundness before outerRoundness. It then forwards everything to the existing constructor in that constructor's own order. The polygon factory takes only outerRadius and outerRoundness and passes null for innerRadius and innerRoundness.

Take an example. polygon("hex", pts, pos, rot, outer, outerRound, false) yields a model with type POLYGON, hasInnerVertices() false, and getInnerRadius() and getInnerRoundness() both null. The same shape built through the constructor today would hold whatever inner values the caller chose to pass. star("s", pts, pos, rot, inner, outer, innerRound, outerRound, false) yields type STAR with getInnerRadius() returning inner and getOuterRoundness() returning outerRound, exactly as the matching constructor call would.

Passing null for polygons is a real behavioural promise, so I state it where readers look. The field declarations for innerRadius and innerRoundness get a short comment saying that they apply to stars only and may be null for polygons. getInnerRoundness and getInnerRadius get javadoc saying the same. The class header comment also has to stop implying that every shape carries meaningful inner radii and roundness, so it now mentions the polygon factory and hasInnerVertices.

The public constructor, all field names and all getters stay as they are. Every existing call site that passes ten arguments compiles and gets the same model it gets today. createContent is unchanged and still hands this to ShapeRenderContent. What still has to be checked is whether ShapeRenderContent reads the inner animations for a polygon. It probably reads them only when the type is STAR, since a polygon outline never visits an inner vertex. If it reads them unconditionally, a polygon built through the new factory would fail there. The fix would belong in that class, guarded by hasInnerVertices, rather than in this model going back to dummy values.

Tests should pin down several things:
- the enum codes and order stay intact: fromValue(1) is STAR, fromValue(2) is POLYGON, and fromValue(0) and fromValue(3) are null
- STAR.hasInnerVertices is true and POLYGON.hasInnerVertices is false
- vertexCount gives 10 and 5 for five points on STAR and POLYGON respectively
- star(...) puts each argument into the right field; using distinct mock animations for inner and outer values catches any swap in the forwarding
- polygon(...) leaves both inner fields null while setting the outer ones
- hasInnerVertices() is false for a model constructed with a null type

@@ -2,7 +2,8 @@
  * Holds the description of a star or polygon shape: its name, type, animated radii, roundness,
  * rotation, points and position, plus a hidden flag. All fields are final and set once in the
  * constructor. createContent hands this model to a new ShapeRenderContent for a given drawable and
- * layer.
+ * layer. Only stars use the inner radius and inner roundness; the polygon factory leaves them null,
+ * and hasInnerVertices tells callers whether they apply.
  */
 package com.walletconnect;
 
@@ -12,12 +13,14 @@
 
     public final String name;
     public final ShapeType type;
+    // Used by stars only; may be null for polygons.
     public final FloatKeyframeAnimation innerRadius;
     public final AnimatableValue<PointF, PointF> position;
     public final FloatKeyframeAnimation points;
     public final FloatKeyframeAnimation outerRoundness;
     public final FloatKeyframeAnimation rotation;
     public final FloatKeyframeAnimation outerRadius;
+    // Used by stars only; may be null for polygons.
     public final FloatKeyframeAnimation innerRoundness;
     public final boolean hidden;
 
@@ -43,6 +46,14 @@
         return hidden;
     }
 
+    /**
+     * Returns true when this shape alternates between outer and inner vertices, which is the case
+     * for stars only. A shape with a missing type has no inner vertices.
+     */
+    public boolean hasInnerVertices() {
+        return type != null && type.hasInnerVertices;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,16 +72,42 @@
     }
 
     /**
-     * Maps a numeric shape code to a type: 1 is STAR and 2 is POLYGON.
+     * Builds a star, which needs both radii and both roundness values.
+     */
+    public static ShapeContent star(String name, FloatKeyframeAnimation points, AnimatableValue<PointF, PointF> position, FloatKeyframeAnimation rotation, FloatKeyframeAnimation innerRadius, FloatKeyframeAnimation outerRadius, FloatKeyframeAnimation innerRoundness, FloatKeyframeAnimation outerRoundness, boolean hidden) {
+        return new ShapeContent(name, ShapeType.STAR, innerRadius, position, points, outerRoundness, rotation, outerRadius, innerRoundness, hidden);
+    }
+
+    /**
+     * Builds a polygon. A polygon has only outer vertices, so its inner radius and inner roundness
+     * are left null.
+     */
+    public static ShapeContent polygon(String name, FloatKeyframeAnimation points, AnimatableValue<PointF, PointF> position, FloatKeyframeAnimation rotation, FloatKeyframeAnimation outerRadius, FloatKeyframeAnimation outerRoundness, boolean hidden) {
+        return new ShapeContent(name, ShapeType.POLYGON, null, position, points, outerRoundness, rotation, outerRadius, null, hidden);
+    }
+
+    /**
+     * Maps a numeric shape code to a type: 1 is STAR and 2 is POLYGON. Each type also records
+     * whether it alternates outer and inner vertices.
      */
     public enum ShapeType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, true),
+        POLYGON(2, false);
 
         public final int value;
+        public final boolean hasInnerVertices;
 
-        ShapeType(int value) {
+        ShapeType(int value, boolean hasInnerVertices) {
             this.value = value;
+            this.hasInnerVertices = hasInnerVertices;
+        }
+
+        /**
+         * Number of vertices a shape of this type has for the given point count: twice the points
+         * for a star, the points themselves for a polygon.
+         */
+        public int vertexCount(int points) {
+            return hasInnerVertices ? points * 2 : points;
         }
 
         /**
@@ -91,10 +128,16 @@
         return rotation;
     }
 
+    /**
+     * Inner roundness of a star. Polygons have no inner vertices, so this may be null for them.
+     */
     public FloatKeyframeAnimation getInnerRoundness() {
         return innerRoundness;
     }
 
+    /**
+     * Inner radius of a star. Polygons have no inner vertices, so this may be null for them.
+     */
     public FloatKeyframeAnimation getInnerRadius() {
         return innerRadius;
     }
